On the join screen, switching on the personal meeting number replaces whatever code is in the field, and switching it off again leaves the field empty. Someone who taps the switch by accident, or only to look, loses the code they entered and must type it again. Switching off should bring back the code that switching on replaced, ready for further typing.

The loss comes from the click handler of the personal-code switch. When the switch goes on and the field holds something other than `personalCode`, the handler calls `setText(personalCode)` and keeps no copy of the old text. When it goes off and the field holds the personal number, it sets an empty string. Say the personal number is 87654321 and the user has typed 12345678. Switching on shows 87654321, and switching off now leaves nothing. The handler already has the typed text in its local `code` at the moment it overwrites it, so all that is missing is somewhere to keep it.

I will hold it in a field on the activity, beside `isClickButton`, starting as an empty string. Switching on stores `code` just before the personal number goes in, and switching off writes the stored value instead of the fixed empty string. With the same input the field then goes 12345678, 87654321, 12345678. If the field was empty before switching on, the stored value is empty and switching off still clears it. The cursor should end up after the last digit, because `setText` on its own is likely to leave it at the start, which is awkward for a half-typed code.

The alternative is to keep the value inside the click listener, since only that listener writes and restores it. That falls short once the user edits the field by hand. Suppose 12345678 is replaced by the personal number, the user deletes a digit and then types it back. The field holds 87654321 again, but now by the user's own typing, and bringing back 12345678 at that point would be a surprise. So the code watcher has to forget the stored value on any change that did not come from the switch, which means both listeners need access to it.

The watcher already tells the two sources apart. A change made by the click handler finds `isClickButton` true, resets it and returns early, so the personal number going in and the old code coming back both pass without touching the stored value. Anything after that return is typed or prefilled text, and that is the right place to forget. A personal number entered by hand and then switched off therefore still gives an empty field, as it does today. Switching off while the field holds some other code still leaves that code alone, because the `code.equals(personalCode)` check stays.

The comment above the off branch says it clears the code, which will no longer be the whole truth, so it needs new wording. A test should pin down four sequences: type, on, off gives the typed code with the cursor at its end; empty, on, off gives empty; a personal number typed by hand, then off, gives empty; and on, a digit deleted and retyped, then off, gives empty rather than the older code.

@@ -83,6 +83,11 @@
      * does not re-derive the switch state from the text.
      */
     private boolean isClickButton = false;
+    /**
+     * Code that the personal-code switch replaced when it was turned on, put back when it is
+     * turned off. It is empty when there was no such code or the field was edited since.
+     */
+    private String codeBeforeSelfCode = "";
     private boolean isHttp = false;
     private boolean isJumpNewCall = false;
     private CallMeetingViewModel callMeetingViewModel;
@@ -477,6 +482,9 @@
                             isClickButton = false;
                             return;
                         }
+                        // The text no longer comes from the switch, so the code it replaced
+                        // earlier is out of date and must not be put back.
+                        codeBeforeSelfCode = "";
                         String code = startMeetingCode.getText().toString();
                         // For typed or prefilled text, the switch turns on exactly when the code
                         // equals the user's personal meeting number. For example, typing the last
@@ -504,16 +512,21 @@
                         dataStartBinding.startMeetingUseSelfCode.setChecked(ischecked);
                         String code = startMeetingCode.getText().toString();
                         String personalCode = CacheManager.getInstance().getUserPersonalMeetingNumber();
-                        // Switching off clears the code only when it is the personal number, so
-                        // other codes the user typed are kept. Switching on fills in the personal
-                        // number unless it is already there.
+                        // Switching off changes the code only when it is the personal number, so
+                        // other codes the user typed are kept. It puts back the code that
+                        // switching on replaced, or empties the field when there was none, and
+                        // moves the cursor to the end. Switching on remembers the current code
+                        // and fills in the personal number unless it is already there.
                         if (!ischecked) {
                             if (code.equals(personalCode)) {
-                                startMeetingCode.setText("");
+                                startMeetingCode.setText(codeBeforeSelfCode);
+                                startMeetingCode.setSelection(
+                                        startMeetingCode.getText().length());
                             }
                             return;
                         }
                         if (!code.equals(personalCode)) {
+                            codeBeforeSelfCode = code;
                             startMeetingCode.setText(personalCode);
                         }
                     }
